The remaining-amount dialog can lose or corrupt what the user enters. If the input is empty or not a plain number, Done silently saves zero, so typing "1,5" wipes the stock figure. Also, when the user leaves the app with a half-typed amount and comes back, the stored amount overwrites it.

A comma should work as the decimal separator just as a point does. Done should only be available while the input reads as a finite amount, so setting zero means typing it. An amount the user has changed should still be there after returning to the dialog.

The dialog exists to turn a piece of text into the remaining amount of a flavor, and both directions of that conversion have a gap. saveFlavor starts with left at 0.0, calls toDouble on the input text and swallows the NumberFormatException. Whatever cannot be parsed is therefore treated as a real zero. The value goes into flavor.left and then to the listener through onAmountChanged, so nobody downstream can tell a mistake from an intended zero.

The comma is the most harmful case. Kotlin's toDouble only understands a point, but a large share of users write 1,5 for one and a half. The dialog itself is inconsistent about this: onViewCreated formats the initial amount with DecimalFormat("#.##"), which follows the default locale, so in a comma locale it writes text that saveFlavor could not read back.

The second gap is in the other direction. The comment in onResume says that the presenter's amount replaces the text, and setAmount does so unconditionally with setText(amount.toString()). That is right the first time the dialog appears. On a later resume, after the user has switched to another app to check something, it throws away whatever they had typed and selects the stored value instead.

For the first gap, I want one function that decides what counts as an amount, used both for saving and for deciding whether saving is possible. It trims the text, replaces a comma with a point and calls toDoubleOrNull. It also rejects NaN and infinity, because the parser accepts the words "NaN" and "Infinity" and turns an absurdly long number into infinity. None of these is a remaining amount.

With "1,5" in the input, the present code hits the exception, leaves left at 0.0 and reports 0.0 to the listener. With the new reading, the text becomes "1.5" and the listener gets 1.5. With "1.5" both versions give 1.5. With "1,2,3" the present code again saves 0.0, whereas the new function returns null and there is nothing to save.

What should the dialog do with a null? Closing without saving would replace one silent surprise with another, and an AlertDialog button set through the builder closes the dialog when it is clicked. Overriding the click handler to keep the dialog open would need an explanatory message as well. Disabling Done while the text is unreadable is simpler, it is a familiar platform convention, and it prevents the bad save instead of reporting it afterwards.

This has one consequence that users will notice. Clearing the input and pressing Done works today as a shortcut for zero, and it will stop working. I think that is correct, because an empty field is at least as likely to be an unfinished edit as a statement that nothing is left. Typing 0 still saves zero. Cancel and Delete do not depend on the text, so they need no such condition.

A TextWatcher keeps the button up to date, and only its afterTextChanged has work to do. The button does not exist until the dialog has been shown, so the lookup through getButton has to tolerate null. The first text is written in onViewCreated, before that point. The write from setAmount comes during resume, when the dialog is already on screen, and it goes through the same watcher, so the button starts out in the right state.

For the second gap, I need to know whether the user has changed the text. A flag set by the watcher would also need a way to ignore the dialog's own writes. Comparing is easier: the dialog remembers the text it last wrote, and if the input now differs from it, the user has been typing. The remembered value has to be read back from the input after setText rather than taken from the argument, because onViewCreated can install filters on the input. A shortened text would otherwise look like a user's change.

Suppose the stored amount is 3.0 and the user replaces it with "12", leaves and returns. Today setAmount writes "3.0" again and the "12" is gone. With the comparison, "12" differs from the remembered "3.0", so setAmount leaves the text and the cursor alone. If the user had typed nothing, the two texts are equal and setAmount writes and selects the value exactly as it does now. A cleared field also counts as changed, so it comes back empty with Done disabled.

When setAmount keeps the user's text, it still refreshes the button. No text change happens on that path, so the watcher does not fire. If the dialog has been rebuilt around restored text, its new button would otherwise stay enabled whatever the text says. The refresh is cheap and makes the state correct regardless of how the resume came about.

Remembering the written text creates one new risk. If setFlavor were called with another flavor while an edited text is present, the old text would be kept and could be saved against the new flavor. Clearing the remembered text in setFlavor avoids this, because a null there means that the next amount is always written. DialogHelper creates a new fragment and sets the flavor on it straight away, so for that path the reset has no effect.

I am deliberately leaving some things alone. A negative number parses today and is passed on, and I keep that, because a stored amount might already be below zero and blocking Done there would be a separate decision. The text that setAmount writes stays amount.toString(), and toDoubleOrNull reads every finite result of that, including exponent notation. The Listener interface does not change, so FlavorDetailsActivityPresenter and UserStashFragmentPresenter, which both implement it, need no adjustment. Both simply stop receiving a zero that nobody entered.

Tests should pin down the reading first: "1,5" and "1.5" both reach onAmountChanged as 1.5, "0" arrives as 0.0, and an empty input, "1,2,3" and "NaN" each leave Done disabled. They should then type a new amount, pause and resume, and check that the text survives, along with the counterpart in which an untouched input takes the presenter's amount again. A last case should call setFlavor with a second flavor between pause and resume and expect the second flavor's amount in the input.

@@ -4,14 +4,18 @@
  * dialog resumes and should call setListener and setInitialAmount too. onCreateDialog inflates
  * contentView, and onCreateView hands that same view back so the view lookups below find it.
  * onViewCreated sets up the input from the arguments. onResume then asks the presenter to push the
- * flavor's data, which returns through the StashLeftDialogView setters. Done, Cancel and Delete
- * each hide the keyboard, notify the listener and close the dialog.
+ * flavor's data, which returns through the StashLeftDialogView setters. An amount the user has
+ * changed is kept when that happens again on a later resume. Done is enabled only while the input
+ * reads as an amount. Done, Cancel and Delete each hide the keyboard, notify the listener and
+ * close the dialog.
  */
 package com.solvito.eliquidrecipes.ui.dialog.stashleft
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,27 @@
      */
     private var amount: Double = 0.toDouble()
     private var flavor: Flavor? = null
+    /**
+     * The input text as this dialog last wrote it, or null when the next amount must be written in
+     * any case. The user has changed the input when its text differs from this.
+     */
+    private var writtenText: String? = null
+    /**
+     * Keeps the Done button in step with the input, whether the user or this dialog changes it.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do here
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
     /**
      * Nothing in this class sets this, so the Delete button appears unless a subclass or
      * reflection changes it.
@@ -92,7 +117,8 @@
             requireView().findViewById<EditText>(R.id.input)!!.filters = filters
         }
         val format = DecimalFormat("#.##")
-        requireView().findViewById<EditText>(R.id.input)!!.setText(format.format(amount))
+        writeInput(format.format(amount))
+        requireView().findViewById<EditText>(R.id.input)!!.addTextChangedListener(amountWatcher)
     }
 
     private fun cancelEdit() {
@@ -114,19 +140,13 @@
     }
 
     /**
-     * Nothing happens to the flavor without a listener; the keyboard is still closed either way.
+     * Nothing happens to the flavor without a listener, or if the input does not read as an
+     * amount; the keyboard is still closed either way.
      */
     private fun saveFlavor() {
-        if (listener != null) {
-            var left = 0.0
-            try {
-                // Text that is empty or does not parse, such as "1,5", leaves left at 0.0, so it
-                // is saved as zero.
-                left = requireView().findViewById<EditText>(R.id.input)!!.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                // Nothing to do here
-            }
-
+        // Done is disabled while this is null, so an unreadable text is never saved as zero.
+        val left = readAmount(inputText())
+        if (listener != null && left != null) {
             // This mutates the shared Flavor object in place and also passes the id and value to
             // the listener.
             flavor!!.left = left
@@ -135,11 +155,50 @@
         DialogHelper.hideKeyboardAndClose(this, requireView().findViewById<EditText>(R.id.input)!!)
     }
 
+    private fun inputText(): String {
+        return requireView().findViewById<EditText>(R.id.input)!!.text.toString()
+    }
+
+    /**
+     * Puts text into the input and remembers it, so that a later change by the user can be told
+     * apart from it.
+     */
+    private fun writeInput(text: String) {
+        requireView().findViewById<EditText>(R.id.input)!!.setText(text)
+        // The text is read back because a length filter on the input may have shortened it.
+        writtenText = inputText()
+    }
+
+    private fun isChangedByUser(): Boolean {
+        val written = writtenText
+        return written != null && written != inputText()
+    }
+
+    /**
+     * Reads text as an amount, with either a point or a comma as the decimal separator. The result
+     * is null for text that is not a finite number, such as "", "1,2,3" or "NaN".
+     */
+    private fun readAmount(text: String): Double? {
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        // The parser accepts "NaN" and "Infinity" and turns a number that is too large into
+        // infinity, so these are sorted out here.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    private fun updateDoneButton() {
+        // There is no button until the dialog has been shown.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = readAmount(inputText()) != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a flavor from setFlavor, such as after the fragment is recreated, the dialog
-        // closes. This later replaces
-        // the formatted text from onViewCreated with the presenter's amount.
+        // closes. Otherwise the presenter's amount later replaces the text in the input, unless
+        // the user has changed that text.
         val current = flavor
         if (current == null) {
             dismiss()
@@ -161,6 +220,8 @@
 
     fun setFlavor(flavor: Flavor) {
         this.flavor = flavor
+        // A text typed for an earlier flavor must not be kept for this one.
+        writtenText = null
     }
 
     interface Listener {
@@ -194,7 +255,13 @@
     }
 
     override fun setAmount(amount: Double) {
-        requireView().findViewById<EditText>(R.id.input)!!.setText(amount.toString())
+        // The amount arrives on every resume, so a text the user has changed is left as it is. The
+        // watcher does not run then, and the button may be new, so it is updated here.
+        if (isChangedByUser()) {
+            updateDoneButton()
+            return
+        }
+        writeInput(amount.toString())
         // This selects the whole text so the first keystroke replaces the value instead of
         // appending to it.
         requireView().findViewById<EditText>(R.id.input)!!.setSelection(0, requireView().findViewById<EditText>(R.id.input)!!.text.length)
